Make clearing the app's data fail visibly when nothing was cleared. Today the task finishes normally in two cases where the data is still there: when the looked-up method returns something other than an ActivityManager, and when the system turns the clear request down. Whoever triggered the action then believes the data is gone, and nothing points to the cause. In both cases the task should end in an exception whose message tells the two causes apart. A request that the system accepts should behave as it does now.

The whole effect of this task sits in its last statement, `(result as? ActivityManager)?.clearApplicationUserData()`. That statement can fail to clear anything in two ways, and it reports neither. If `result` is not an ActivityManager, the safe cast gives null and the safe call is skipped. If it is one, `clearApplicationUserData` returns a Boolean that says whether the request was successful, and the statement throws that Boolean away. In both cases `invoke` returns as if the data had been cleared.

Two inputs show this. Suppose the looked-up method returns null, which is also what reflection gives for a void method. Under the present line the cast yields null, no clear request is made, and `invoke` completes normally. With the new check it throws an IllegalStateException with the message "Cannot clear app data: expected an ActivityManager but got null". Now suppose the method returns an ActivityManager whose `clearApplicationUserData` returns false. At present the false is dropped and `invoke` completes normally. Afterwards it throws an IllegalStateException saying that the system did not accept the request.

I considered returning a Boolean from `invoke` instead. The developer options click listener starts the task as the last expression of a block given to `CommonUtils.launchInLifecycle` and does nothing with a result, so a returned false would be lost one level higher up. An exception cannot be ignored by accident. It also matches how this code already treats a failing target method, since the catch block rethrows the cause to the caller rather than hiding it.

Another option is to fetch an ActivityManager directly from `application` whenever the reflective call yields something else. I don't want that here. It would add a second route to the same service and would hide the fact that the lookup no longer gives what the task depends on. The lookup is the part that needs attention in that case, so the task should say so and stop.

Both checks fit in one small private function that takes the `Any?` result. Kotlin's `check` suits it well: it throws IllegalStateException, and its contract smart-casts `result` to ActivityManager after the first check, so no second cast is needed. The type check has to come first, because only an ActivityManager can receive the clear request. The first message includes the runtime class name of the returned value, which is the most useful fact for diagnosis. I leave the looked-up class and method names out of the messages, because the code deliberately keeps them as encoded text.

The accepted case stays as it is. When `clearApplicationUserData` returns true, the second check passes and `invoke` returns Unit as before. The call is still made exactly once, on the same object, and there is no retry. Exceptions thrown by the target method still leave through the catch block before the result is ever examined, so they keep their type. The signature of `invoke` does not change either, so the click listener compiles as it does today.

The visible difference is that a failed clear now throws inside the launched coroutine. What happens next depends on how `launchInLifecycle` deals with exceptions, which still has to be checked; without a handler it probably crashes the app. I accept that for a developer option, because the cause rethrown by the catch block already takes the same path. The file's header comment says that the call happens only if the method returns an ActivityManager, which would no longer tell the full story, so it has to describe the failure as well. A short KDoc on `invoke` should state the same contract for callers.

Tests should pin down four results: null, an object of an unrelated type, an ActivityManager that returns false, and one that returns true. The first three should give an IllegalStateException, with the type named in the message for the unrelated object and the refusal message for the false case. The last should complete normally after exactly one call to `clearApplicationUserData`. Since the result comes from a reflective call on the application, such a test probably needs a mocked application object.

@@ -1,7 +1,8 @@
 /*
  * Clears the app's user data by looking up a class, a one-argument method name and that method's
  * argument from encoded text at run time. It then invokes the method on the PlusHomeApp instance
- * and, if the method returns an ActivityManager, calls clearApplicationUserData on it. The
+ * and calls clearApplicationUserData on the ActivityManager that the method returns. Any other
+ * return value, or a request that the system does not accept, ends in an IllegalStateException. The
  * argument and the method name are each rebuilt one character at a time: CodecStep.of picks a
  * codec for the code, the code is decoded, shifted by a term derived from the key and the
  * position, and encoded again into an IntArray. Nothing is cached, so every call repeats all the
@@ -23,6 +24,13 @@
     private val owner: AltaZaViewModel,
 ) {
 
+    /**
+     * Requests that the app's user data be cleared. Returning normally means that the system has
+     * accepted the request.
+     *
+     * @throws IllegalStateException if the looked-up method does not return an ActivityManager, or
+     * if the system does not accept the request. The user data has not been cleared in either case.
+     */
     suspend operator fun invoke() {
         val application = owner.getApplication<android.app.Application>() as PlusHomeApp
 
@@ -86,7 +94,23 @@
             // threw. The !! throws NullPointerException if no cause is set.
             throw e.cause!!
         }
-        (result as? ActivityManager)?.clearApplicationUserData()
+        requestClear(result)
+    }
+
+    /**
+     * Sends the clear request through [result], the value that the looked-up method returned.
+     */
+    private fun requestClear(result: Any?) {
+        // A void method or an unexpected return type would otherwise skip the request unnoticed.
+        // The message names only the returned type, not the class or method that was looked up.
+        check(result is ActivityManager) {
+            "Cannot clear app data: expected an ActivityManager but got ${result?.javaClass?.name}"
+        }
+        // A refused request is reported only through the return value, not through an exception.
+        val accepted = result.clearApplicationUserData()
+        check(accepted) {
+            "Cannot clear app data: the system did not accept the request"
+        }
     }
 
 }
